Every call to post or get blocks the calling thread until each URL has answered, failed or been cancelled, and there is no upper bound on that wait. A server that stops responding, or requests stuck waiting for one of the two pooled connections, can hold a request thread indefinitely.

Callers need to be able to cap how long one aggregate call may take, both per call and as a client-wide default. When the cap passes, any request still outstanding should be abandoned and reported to the handler as a cancellation. The call should then return whatever the handler has built from the URLs that did finish.

Clients that never set a limit must behave exactly as they do now.

Today executeSync creates one HttpAsyncRequester, queues one request per URL and then calls latch.await() with no argument. The latch only reaches zero when each URL's FutureCallback has run completed, failed or cancelled, and nothing in this class ever triggers cancelled. So the wait lasts exactly as long as the slowest request. That is bounded only by the socket and connection timeouts copied from the config, plus any time spent waiting for a pooled connection. The pool allows at most two connections. With many URLs the later ones queue, so the worst case grows with the URL count, and there is no single knob that bounds the whole call.

The requester already returns a Future for every execute call, but the code discards it. That Future is the natural handle for giving up on a request. In HttpCore it is a BasicFuture. Cancelling one that has not completed marks it done and calls the FutureCallback's cancelled method synchronously on the cancelling thread. If the response arrives later, completed is ignored, so each callback still fires exactly once. The existing callbacks already count the latch down in finally blocks on all three paths, so cancellation keeps the latch accounting correct without any change to the callbacks themselves.

The plan is to keep the returned futures in a list parallel to the urls array and to give executeSync a timeout and a TimeUnit. When the timeout is positive, it waits with latch.await(timeout, unit). If that returns false, it cancels every future that is not yet done. Each cancellation sends that URL to cb.onCancel and counts the latch down on the calling thread. It then waits on the latch again without a limit before calling onDone and getResult.

That second wait is needed because of a race. A future can already be done at the deadline while its completed callback is still inside cb.onComplete on a reactor thread. BasicFuture marks itself completed before it invokes the callback, so isDone is true there and cancel returns false. The final count-down for that URL is then only moments away. Waiting for it keeps the guarantee in the executeSync javadoc: the result is taken only after the latch has been counted down once per URL. Without that wait, getResult could race a handler still writing into its aggregate.

I considered a simpler alternative: let the timed await expire and return without cancelling. That would leave callbacks running after the result has already been handed out, and the handler would never learn which URLs were abandoned. I also considered throwing an exception on timeout. But the handler is an aggregating handler that already knows how to record cancellations, and onCancel exists for this purpose. Returning the partial aggregate after onDone fits that contract better. It also gives callers something useful, since most of the shards or endpoints may well have answered.

I also considered shrinking the socket timeout instead. That does not help: it bounds individual socket reads, not the time a request spends waiting for a lease from the two-connection pool, and not the total across several requests.

The time limit has two sources. Existing post and get take no extra arguments, because the TASClient and ElasticSearchClient wrappers call post(writer, cb, to) and get(cb, to) and must keep compiling and behaving the same. Those two now pass a client-wide default in milliseconds, held in a new field with a getter and setter. The field starts at zero, so by default they still wait without limit. New overloads take a leading long and TimeUnit for callers that want a per-call limit. The leading primitive keeps overload resolution unambiguous against the existing varargs signatures.

A timeout of zero or less means no limit, matching the field default. A positive timeout with a null unit is rejected up front with an IllegalArgumentException rather than failing later inside await. The default path always passes TimeUnit.MILLISECONDS, so existing callers can never hit that check.

Cancellation sits in its own private helper, cancelOutstanding, which walks the futures by index so that it can name the URL in a debug line. It skips futures already done and counts only those for which cancel returns true. A future can complete between the isDone check and the cancel. In that case cancel returns false, the count is not incremented, and completed still counts the latch down from the reactor thread. The main method logs one warning with the limit in milliseconds and how many of the requests were cancelled.

As far as I can tell from HttpCore's requester, a request that is still waiting for a pooled connection when its future is cancelled probably has the leased connection released straight back to the pool. A request already on the wire probably keeps running until its response arrives, which is then discarded. That is acceptable, because the socket timeout still bounds it. It is worth checking that such late responses do not leak connections, and a test could assert that the pool's available count recovers.

There are several edge cases. With zero URLs the latch starts at zero, so the timed await returns true immediately and behaviour is unchanged. If the caller is interrupted during either wait, InterruptedException still propagates and onDone and getResult are skipped, as today. Handlers already receive concurrent calls from several reactor threads, so they are probably thread-safe. The new cancellations come from the calling thread and should need nothing extra, though that is worth confirming for the aggregate handlers.

Some comments need updating. The class header now has to mention the deadline, and the comment next to the latch has to say that cancellation at the deadline also arrives through the cancelled path. The executeSync javadoc and the comment before the await describe the new waiting rules, and the post and get javadocs mention the default limit.

For an example, take five URLs against the two-connection pool, where each server needs 1.5 seconds to answer. Today the call takes about three rounds, roughly 4.5 seconds. If one server hangs, it lasts until that socket times out. With a per-call limit of two seconds, the first two responses finish at about 1.5 seconds. At the two-second mark, the next two requests are in flight and the fifth is still waiting for a lease. Those three are cancelled, onCancel fires three times, and the warning reports 2000ms and 3 of 5. The returned result holds the two answers.

With the default left at zero, the same five URLs follow exactly the old path: latch.await() with no limit and no cancellations.

A test should cover four cases. With no limit set, a slow server's response is still delivered. With a short limit, onCancel is called exactly once for each unanswered URL, onDone runs, and getResult is returned. A response that lands after cancellation never reaches onComplete. And a positive timeout with a null unit is rejected.

@@ -1,7 +1,10 @@
 /*
  * Sends one request per URL through an Apache HttpCore NIO reactor, blocks until every URL has
- * answered, failed or been cancelled, then returns the handler's result. The constructor copies
- * the timeouts, buffer size, user agent and credentials from the config. initialize builds the
+ * answered, failed or been cancelled, then returns the handler's result. That wait can be bounded
+ * by a deadline, given per call or as a client-wide default; requests still outstanding when it
+ * passes are cancelled, reach the handler as cancellations, and the result is returned as it
+ * stands. The constructor copies the timeouts, buffer size, user agent and credentials from the
+ * config; the default deadline starts unset, so calls wait without limit. initialize builds the
  * processor, the connection pool and a background thread that drives the reactor, and requests use
  * all three. Responses reach the handler on the reactor's I/O threads, while a latch sized to the
  * URL count holds the calling thread. shutdown stops the reactor and clears it so that initialize
@@ -18,8 +21,12 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -82,6 +89,11 @@
 	 */
 	private String user;
 	private String password;
+	/**
+	 * Default upper bound in milliseconds on how long post and get without an explicit timeout
+	 * wait for all URLs; zero or less means no limit, which is how a new client starts.
+	 */
+	private long requestTimeoutMillis;
 		
 	/**
 	 * Only fills the params and credentials; no threads or connections exist until initialize.
@@ -153,18 +165,37 @@
 	}
     
     /**
-     * Sends the writer's JSON as the body to every URL and blocks until all of them have finished;
-     * expects initialize to have run.
+     * Sends the writer's JSON as the body to every URL and blocks until all of them have finished
+     * or the client's default request timeout has passed; expects initialize to have run.
      */
     public <X extends Request, Y extends Response> Y post(RequestJsonWriter<X> writer, AggregateJsonResponseHandler<Y> cb, URL... urls) throws InterruptedException {
-    	return executeSync(HttpMethod.POST.name(), writer, cb, urls);
+    	return executeSync(HttpMethod.POST.name(), requestTimeoutMillis, TimeUnit.MILLISECONDS, writer, cb, urls);
     }
     
     /**
-     * Same as post but with no body, so each request is a plain BasicHttpRequest.
+     * Like post, but waits at most the given time instead of the client default. Requests that
+     * have not finished by then are cancelled, the handler sees onCancel for each of their URLs,
+     * and the result built from the URLs that did finish is returned. A timeout of zero or less
+     * waits without limit; a positive timeout needs a unit.
+     */
+    public <X extends Request, Y extends Response> Y post(long timeout, TimeUnit unit, RequestJsonWriter<X> writer, AggregateJsonResponseHandler<Y> cb, URL... urls) throws InterruptedException {
+    	return executeSync(HttpMethod.POST.name(), timeout, unit, writer, cb, urls);
+    }
+    
+    /**
+     * Same as post but with no body, so each request is a plain BasicHttpRequest; the client's
+     * default request timeout bounds the wait.
      */
     public <X extends Request, Y extends Response> Y get(AggregateJsonResponseHandler<Y> cb, URL... urls) throws InterruptedException {
-    	return executeSync(HttpMethod.GET.name(), null, cb, urls);
+    	return executeSync(HttpMethod.GET.name(), requestTimeoutMillis, TimeUnit.MILLISECONDS, null, cb, urls);
+    }
+    
+    /**
+     * Like get, but waits at most the given time instead of the client default, with the same
+     * cancellation and partial result rules as the timed post.
+     */
+    public <X extends Request, Y extends Response> Y get(long timeout, TimeUnit unit, AggregateJsonResponseHandler<Y> cb, URL... urls) throws InterruptedException {
+    	return executeSync(HttpMethod.GET.name(), timeout, unit, null, cb, urls);
     }
 	
 	/**
@@ -209,24 +240,33 @@
 
 	/**
 	 * Returns only after the latch has been counted down once per URL; with zero URLs the latch
-	 * starts at zero and the handler's result comes back at once.
-	 */
-	private <X extends Request, Y extends Response> Y executeSync(String method, RequestJsonWriter<X> writer, AbstractHttpResponseHandler<Y> cb, URL... urls) throws InterruptedException {
+	 * starts at zero and the handler's result comes back at once. A positive timeout bounds the
+	 * wait for answers: when it passes, unfinished requests are cancelled, which counts their part
+	 * of the latch down, and the result is returned once callbacks already running have ended.
+	 */
+	private <X extends Request, Y extends Response> Y executeSync(String method, long timeout, TimeUnit unit, RequestJsonWriter<X> writer, AbstractHttpResponseHandler<Y> cb, URL... urls) throws InterruptedException {
+		if (timeout > 0 && unit == null) {
+			throw new IllegalArgumentException("time unit is required for a positive timeout");
+		}
 		long start = System.currentTimeMillis();
 		
 		// The HttpAsyncRequester provides a higher level interface for executing requests
 		HttpAsyncRequester requester = new HttpAsyncRequester(httpProc, new DefaultConnectionReuseStrategy(), params);
 		
 		// Every callback path counts down in a finally block, so an exception thrown by the
-		// handler cannot leave await stuck.
+		// handler cannot leave await stuck. Cancelling a request at the deadline goes through the
+		// cancelled path as well, so it counts down exactly once too.
 		final CountDownLatch latch = new CountDownLatch(urls.length);
+		
+		// One future per URL, in the same order as urls, so the deadline can cancel them.
+		final List<Future<HttpResponse>> futures = new ArrayList<Future<HttpResponse>>(urls.length);
 		
 		for (final URL url: urls) {
             HttpHost target = new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
             HttpRequest request = getHttpRequest(method, url, writer);
             // execute returns at once and the response arrives later on a reactor thread, so
             // requests for all URLs are queued before the wait begins.
-            requester.execute(
+            Future<HttpResponse> future = requester.execute(
             	new BasicAsyncRequestProducer(target, request),
                 new BasicAsyncResponseConsumer(),
                 pool,
@@ -275,6 +315,8 @@
                         }
                     }
 
+                    // Runs on the caller's thread when the deadline cancels this request, and
+                    // never after completed or failed has run for it.
                     public void cancelled() {
                         try {
                             cb.onCancel(url);
@@ -284,10 +326,23 @@
                     }
                 });
 		
-	}
-		// If the caller is interrupted here, InterruptedException is thrown and both onDone and
-		// getResult are skipped.
-		latch.await();
+            futures.add(future);
+	}
+		// If the caller is interrupted while waiting, InterruptedException is thrown and both
+		// onDone and getResult are skipped.
+		if (timeout > 0) {
+			if (!latch.await(timeout, unit)) {
+				int cancelled = cancelOutstanding(futures, urls);
+				trace.warn("request deadline of " + unit.toMillis(timeout) + "ms passed, cancelled "
+						+ cancelled + " of " + urls.length + " requests");
+				// Cancelled requests have already counted down on this thread; requests that
+				// finished just before the deadline count down from their reactor thread once the
+				// handler returns, so this wait only covers callbacks already running.
+				latch.await();
+			}
+		} else {
+			latch.await();
+		}
 		cb.onDone();
 		long end = System.currentTimeMillis();
 		// Read after onDone, so the handler can finish its work there before the result is taken.
@@ -297,6 +352,26 @@
 	}
 	
 	/**
+	 * Cancels every future that has not finished yet and returns how many were cancelled. A
+	 * cancelled future calls the callback's cancelled method on this thread, which hands the URL to
+	 * onCancel and counts the latch down. Futures that are already done are left alone, because
+	 * their callback has run or is running on a reactor thread.
+	 */
+	private int cancelOutstanding(List<Future<HttpResponse>> futures, URL... urls) {
+		int cancelled = 0;
+		for (int i = 0; i < futures.size(); i++) {
+			Future<HttpResponse> future = futures.get(i);
+			if (!future.isDone() && future.cancel(true)) {
+				cancelled++;
+				if (trace.isDebugEnabled()) {
+					trace.debug("cancelled request to " + urls[i] + " after deadline");
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
 	 * Clearing the field lets a later initialize build a new reactor, pool and thread.
 	 */
 	public void shutdown() throws IOException {
@@ -321,4 +396,19 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Default deadline in milliseconds for post and get without an explicit timeout; zero or less
+	 * means no limit.
+	 */
+	public long getRequestTimeoutMillis() {
+		return requestTimeoutMillis;
+	}
+
+	/**
+	 * Affects calls started afterwards; calls already waiting keep the deadline they started with.
+	 */
+	public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+		this.requestTimeoutMillis = requestTimeoutMillis;
+	}
 }
